The seven kinds of ray trace material are each created by their own hand-copied version of the same two sequences: one that asks the server for the object, and one that records the call in the journal. Only the kind differs, yet any correction to the request or to the journaling has to be repeated seven times, and a slip in one copy is hard to spot. Each sequence should be stated once and shared by all seven kinds. Public methods, commands sent, journal entries, names and results must stay exactly as they are.

Each silent creator has the same five-statement body. It builds a NeoProperty, puts the name under "Name" and the simulation under "Simulation", executes a create command, and resolves the returned key through the object registry. The only things that differ between the simple, Fresnel, thin Fresnel, metal, simple metal, matte and emissive versions are the command string, the response key and the class in the cast.

The journaled creators repeat in the same way. Each calls its silent twin, wraps the name in a one-element NeoJournableArgument array holding a NeoStringArg, passes the method name, array, object and class to methodToJournal, and returns the object. Again seven copies carry one idea, and the comments on the simple pair already admit it: they describe "the pattern shared by every silent creator" and "the pattern shared by every journaled creator". The pattern exists in prose but not in code.

The cost is in maintenance. If the request ever needs another argument, seven bodies have to change in step, and nothing but careful reading reveals that one was missed. The strings make it worse, because each silent creator spells its type name twice in literals and again in the cast. A copy that executes the metal command but reads the simple metal key would compile without complaint.

What makes the sharing safe is a regularity in those strings. In all seven cases the command is the word Create followed by exactly the response key: "CreateRayTraceMatteMaterial" goes with "RayTraceMatteMaterial", "CreateRayTraceThinFresnelMaterial" with "RayTraceThinFresnelMaterial", and so on. I have compared every pair and there is no exception. So one type name is enough to produce both, and the two can no longer drift apart.

I therefore want a private createMaterialSilently that takes the type name and the material name, does the request and resolves the object. It returns RayTraceMaterial, and each public silent creator keeps its own narrow return type by casting the result. A second private method, journalCreation, takes the journaled method's name, the material name, the object and its class, writes the entry and hands the object back.

I considered passing the Class object to the request method and deriving the string from getSimpleName. It would save a literal, but it ties the server command to the Java class name, so renaming a class would silently change what is sent. The command and the key are agreed with the server, so I prefer to keep them as literals. The type name stays written out in each creator, where a text search for it still finds it.

Another temptation is to fold both halves into a single method that creates and journals. I reject that because the silent form is public in its own right and has to remain callable without leaving a journal entry. Keeping two small methods preserves the separation that the names already promise: createMaterialSilently never touches the journal, and journalCreation never talks to the server.

Order matters in the journaled creators. Today the object is created first and the entry is recorded afterwards, so an exception from the silent creator leaves the journal untouched. I keep the first statement of every journaled creator as it stands, with the object held in rtm, and only then call journalCreation. The sequence stays readable at each method, and a failed creation still records nothing.

Take createMatteMaterial("Paint"). Under the present lines it executes "CreateRayTraceMatteMaterial" with Name set to "Paint", reads "RayTraceMatteMaterial" from the response, and journals "createMatteMaterial" with that name, the object and RayTraceMatteMaterial.class. Under the new lines the type name "RayTraceMatteMaterial" is joined to "Create", giving the same command, and is used unchanged as the key. The journal call receives the same four values, and the same object comes back.

For a silent call, take createThinFresnelMaterialSilently("Window"). At present it executes "CreateRayTraceThinFresnelMaterial", resolves "RayTraceThinFresnelMaterial" and returns the object without journaling. Afterwards it passes "RayTraceThinFresnelMaterial" and "Window" to the shared method, which sends that same command and reads that same key. Still nothing is journaled, because the shared request method contains no journal call.

Types need a little care. I make journalCreation generic over T extends RayTraceMaterial, with the object as T and the class as Class<T>. That gives each creator its specific type back without a cast, and it stops someone pairing a metal object with the matte class by accident. It also hands methodToJournal an object and a class that belong together, as the present calls do, so the call should fit however that method declares its parameters.

The cast in the shared request method is new as a step, so I checked what it does to failures. If the server answered with an object of the wrong kind, the present code throws a ClassCastException in the creator. The new code throws the same exception, either in the shared method when the object is no RayTraceMaterial at all, or in the creator when it is a different kind of material. A null object passes through both casts just as it passes through one now.

Outside this class nothing has to move. I know that the manager's tree node calls all seven journaled creators with a default name, and those signatures and return types are untouched. The comments do need attention: the two pattern descriptions belong on the shared methods, with a note that the type name forms both the command and the response key. One remaining hazard is that createMaterialSilently takes two strings, so swapping them would compile; putting the literal first everywhere makes a slip easy to see.

A test should pin the mapping rather than the structure. For each of the seven kinds it should call the silent creator with a recognisable name and check the exact command, the "Name" and "Simulation" arguments, the key that is read, and that no journal entry appears. It should then call the journaled creator and check the method name, the name argument, the object and the class recorded. One more case should make the request fail and confirm that the journal stays empty. Such checks would probably need a stand-in for the server connection, and they should hold equally before and after the change.

@@ -229,117 +229,92 @@
     }
 
     /**
-     * The pattern shared by every silent creator: send the name and simulation with a create
-     * command, then read the key named after the class from the response and resolve it through
-     * the object registry. The cast assumes the server returned that kind.
-     */
-    public RayTraceSimpleMaterial createSimpleMaterialSilently(final String name) {
+     * The request shared by every silent creator: send the name and simulation with a create
+     * command, then read the key named after the type from the response and resolve it through
+     * the object registry. typeName forms both the command, after "Create", and the response key,
+     * so it must be the name the server uses. Each creator casts the result to its own kind,
+     * assuming the server returned that kind.
+     */
+    private RayTraceMaterial createMaterialSilently(final String typeName, final String name) {
         final NeoProperty args = new NeoProperty();
         args.put("Name", name);
         args.put("Simulation", this.getSimulation());
-        final NeoProperty response = this.execute("CreateRayTraceSimpleMaterial", args);
-        return (RayTraceSimpleMaterial)response.getObjectKey("RayTraceSimpleMaterial", this.getObjectRegistry()).getObject();
-    }
-
-    /**
-     * The pattern shared by every journaled creator: create silently first, then record the method
-     * name, the name argument, the created object and its class.
-     */
+        final NeoProperty response = this.execute("Create" + typeName, args);
+        return (RayTraceMaterial)response.getObjectKey(typeName, this.getObjectRegistry()).getObject();
+    }
+
+    /**
+     * The journal entry shared by every journaled creator, written once the object exists: record
+     * the creator's method name, the name argument, the created object and its class. Returns the
+     * object unchanged.
+     */
+    private <T extends RayTraceMaterial> T journalCreation(final String methodName, final String name, final T rtm, final Class<T> type) {
+        final NeoJournableArgument[] argsArray = { new NeoStringArg(name) };
+        this.methodToJournal(methodName, argsArray, rtm, type);
+        return rtm;
+    }
+
+    public RayTraceSimpleMaterial createSimpleMaterialSilently(final String name) {
+        return (RayTraceSimpleMaterial)this.createMaterialSilently("RayTraceSimpleMaterial", name);
+    }
+
     public RayTraceSimpleMaterial createSimpleMaterial(final String name) {
         final RayTraceSimpleMaterial rtm = this.createSimpleMaterialSilently(name);
-        final NeoJournableArgument[] argsArray = { new NeoStringArg(name) };
-        this.methodToJournal("createSimpleMaterial", argsArray, rtm, RayTraceSimpleMaterial.class);
-        return rtm;
+        return this.journalCreation("createSimpleMaterial", name, rtm, RayTraceSimpleMaterial.class);
     }
 
     public RayTraceFresnelMaterial createFresnelMaterial(final String name) {
         final RayTraceFresnelMaterial rtm = this.createFresnelMaterialSilently(name);
-        final NeoJournableArgument[] argsArray = { new NeoStringArg(name) };
-        this.methodToJournal("createFresnelMaterial", argsArray, rtm, RayTraceFresnelMaterial.class);
-        return rtm;
+        return this.journalCreation("createFresnelMaterial", name, rtm, RayTraceFresnelMaterial.class);
     }
 
     public RayTraceFresnelMaterial createFresnelMaterialSilently(final String name) {
-        final NeoProperty args = new NeoProperty();
-        args.put("Name", name);
-        args.put("Simulation", this.getSimulation());
-        final NeoProperty response = this.execute("CreateRayTraceFresnelMaterial", args);
-        return (RayTraceFresnelMaterial)response.getObjectKey("RayTraceFresnelMaterial", this.getObjectRegistry()).getObject();
+        return (RayTraceFresnelMaterial)this.createMaterialSilently("RayTraceFresnelMaterial", name);
     }
 
     public RayTraceThinFresnelMaterial createThinFresnelMaterial(final String name) {
         final RayTraceThinFresnelMaterial rtm = this.createThinFresnelMaterialSilently(name);
-        final NeoJournableArgument[] argsArray = { new NeoStringArg(name) };
-        this.methodToJournal("createThinFresnelMaterial", argsArray, rtm, RayTraceThinFresnelMaterial.class);
-        return rtm;
+        return this.journalCreation("createThinFresnelMaterial", name, rtm, RayTraceThinFresnelMaterial.class);
     }
 
     public RayTraceThinFresnelMaterial createThinFresnelMaterialSilently(final String name) {
-        final NeoProperty args = new NeoProperty();
-        args.put("Name", name);
-        args.put("Simulation", this.getSimulation());
-        final NeoProperty response = this.execute("CreateRayTraceThinFresnelMaterial", args);
-        return (RayTraceThinFresnelMaterial)response.getObjectKey("RayTraceThinFresnelMaterial", this.getObjectRegistry()).getObject();
+        return (RayTraceThinFresnelMaterial)this.createMaterialSilently("RayTraceThinFresnelMaterial", name);
     }
 
     public RayTraceMetalMaterial createMetalMaterialSilently(final String name) {
-        final NeoProperty args = new NeoProperty();
-        args.put("Name", name);
-        args.put("Simulation", this.getSimulation());
-        final NeoProperty response = this.execute("CreateRayTraceMetalMaterial", args);
-        return (RayTraceMetalMaterial)response.getObjectKey("RayTraceMetalMaterial", this.getObjectRegistry()).getObject();
+        return (RayTraceMetalMaterial)this.createMaterialSilently("RayTraceMetalMaterial", name);
     }
 
     public RayTraceMetalMaterial createMetalMaterial(final String name) {
         final RayTraceMetalMaterial rtm = this.createMetalMaterialSilently(name);
-        final NeoJournableArgument[] argsArray = { new NeoStringArg(name) };
-        this.methodToJournal("createMetalMaterial", argsArray, rtm, RayTraceMetalMaterial.class);
-        return rtm;
+        return this.journalCreation("createMetalMaterial", name, rtm, RayTraceMetalMaterial.class);
     }
 
     public RayTraceSimpleMetalMaterial createSimpleMetalMaterialSilently(final String name) {
-        final NeoProperty args = new NeoProperty();
-        args.put("Name", name);
-        args.put("Simulation", this.getSimulation());
-        final NeoProperty response = this.execute("CreateRayTraceSimpleMetalMaterial", args);
-        return (RayTraceSimpleMetalMaterial)response.getObjectKey("RayTraceSimpleMetalMaterial", this.getObjectRegistry()).getObject();
+        return (RayTraceSimpleMetalMaterial)this.createMaterialSilently("RayTraceSimpleMetalMaterial", name);
     }
 
     public RayTraceSimpleMetalMaterial createSimpleMetalMaterial(final String name) {
         final RayTraceSimpleMetalMaterial rtm = this.createSimpleMetalMaterialSilently(name);
-        final NeoJournableArgument[] argsArray = { new NeoStringArg(name) };
-        this.methodToJournal("createSimpleMetalMaterial", argsArray, rtm, RayTraceSimpleMetalMaterial.class);
-        return rtm;
+        return this.journalCreation("createSimpleMetalMaterial", name, rtm, RayTraceSimpleMetalMaterial.class);
     }
 
     public RayTraceMatteMaterial createMatteMaterialSilently(final String name) {
-        final NeoProperty args = new NeoProperty();
-        args.put("Name", name);
-        args.put("Simulation", this.getSimulation());
-        final NeoProperty response = this.execute("CreateRayTraceMatteMaterial", args);
-        return (RayTraceMatteMaterial)response.getObjectKey("RayTraceMatteMaterial", this.getObjectRegistry()).getObject();
+        return (RayTraceMatteMaterial)this.createMaterialSilently("RayTraceMatteMaterial", name);
     }
 
     public RayTraceMatteMaterial createMatteMaterial(final String name) {
         final RayTraceMatteMaterial rtm = this.createMatteMaterialSilently(name);
-        final NeoJournableArgument[] argsArray = { new NeoStringArg(name) };
-        this.methodToJournal("createMatteMaterial", argsArray, rtm, RayTraceMatteMaterial.class);
-        return rtm;
+        return this.journalCreation("createMatteMaterial", name, rtm, RayTraceMatteMaterial.class);
     }
 
     public RayTraceEmissiveMaterial createEmissiveMaterialSilently(final String name) {
-        final NeoProperty args = new NeoProperty();
-        args.put("Name", name);
-        args.put("Simulation", this.getSimulation());
-        final NeoProperty response = this.execute("CreateRayTraceEmissiveMaterial", args);
-        return (RayTraceEmissiveMaterial)response.getObjectKey("RayTraceEmissiveMaterial", this.getObjectRegistry()).getObject();
+        return (RayTraceEmissiveMaterial)this.createMaterialSilently("RayTraceEmissiveMaterial", name);
     }
 
     public RayTraceEmissiveMaterial createEmissiveMaterial(final String name) {
         final RayTraceEmissiveMaterial rtm = this.createEmissiveMaterialSilently(name);
-        final NeoJournableArgument[] argsArray = { new NeoStringArg(name) };
-        this.methodToJournal("createEmissiveMaterial", argsArray, rtm, RayTraceEmissiveMaterial.class);
-        return rtm;
+        return this.journalCreation("createEmissiveMaterial", name, rtm, RayTraceEmissiveMaterial.class);
     }
 
     /**
